While the domain aliasing list shows its loader, the list underneath still looks and behaves as if it were idle. Rows can be scrolled and tapped, and a delete fired during that time goes straight through to the callback, so an impatient second tap can ask for the same removal twice.

While the loader shows, please make the list visibly inactive, stop it responding to touch, and ignore any delete request from it, including one made through an accessibility service. The loader should sit in the centre of the padded content area. Once it goes, everything should work as before.

In the ShowData branch the list and the loader are drawn independently. The LazyColumn is built whenever there are alias ids, and the loader Box follows if canShowLoader is true. Nothing in the list branch looks at canShowLoader. The builder receives onDeleteItem directly, so every delete a row raises reaches the callback whether or not work is already in progress.

The loader Box does not help either. Its modifier is only the scaffold padding, so it is as large as the loader it wraps, and contentAlignment = Alignment.Center has no spare room to act on unless ZMALoader fills the space itself. It also has no pointer handling of its own. Any part of the list outside that Box therefore stays open to taps and scrolling.

Take a state with the ids "id-1" and "id-2" and canShowLoader true. Today, a delete raised for "id-1" runs onDeleteItem("id-1"), and raising it again runs the same call a second time. With the guard in place, neither call gets through while that state is current, the list is drawn at half opacity, and a tap on a row lands on the loader's Box. With the same ids and canShowLoader false, onDeleteItem("id-1") runs once per request exactly as now, the alpha is 1f, and no Box is composed.

I want two layers because each covers a gap in the other. Making the Box fill the padded area and giving it a tap detector stops touches, since the existing comment says the loader appears over the list, and a pointer-handling sibling on top keeps the ones below from being hit. That also prevents any press feedback or confirmation step a row may have from starting. But accessibility services invoke click actions through semantics rather than pointer events, so the delete lambda has to check canShowLoader too. The guard alone would leave rows that react to a finger and then do nothing, which is worse than a list that plainly looks unavailable.

Swapping the list out for the loader would be simpler, but it would throw away the sense of place and probably the scroll position. Keeping the same LazyColumn call and changing only its alpha avoids that. I also prefer dimming the list itself to painting a scrim on the Box: the Box can equally appear over the empty view, where there is nothing to mark as disabled, and a scrim colour would need choosing for light and dark themes.

The guard belongs inside the existing remember block. Its keys are already uiState and onDeleteItem, which are the only two things the lambda captures, so a new state or a new callback rebuilds it and no key has to be added. Reading canShowLoader when the delete is raised, instead of choosing a lambda up front, keeps the check next to the call it protects. Modifier order matters on the Box: padding comes before fillMaxSize, so the blocked region is the content area inside the scaffold's padding and the bars remain usable.

One consequence deserves stating: a delete raised while the loader shows is dropped, not queued. If a row opens a confirmation and the loader appears before the user confirms, that confirmation does nothing and has to be repeated afterwards. I think that is right for a destructive action, and the class comment should say so. The constructor keeps its parameters, so DomainAliasingView, which constructs this class, needs no change. The empty view keeps its look, but touches in the padded area above it are now held by the Box as well.

A Compose test should pin down the loading and idle cases with the same ids. With the loader on, a touch on a row's delete control and a semantics click on it should both leave onDeleteItem uncalled, and a swipe should not move the list. After switching to a state with the loader off, one delete should call it once with the right id. A further case with no ids and the loader on should show both the empty view and the loader.

@@ -7,8 +7,10 @@
 package com.zoho.mail.admin.compose.domains.domainAliasing
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.models.helpers.ErrorResponse
@@ -27,9 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
 
+/** Opacity of the alias list while the loader is shown over it. */
+private const val BUSY_LIST_ALPHA = 0.5f
+
 /**
  * Acts as a composable lambda that takes PaddingValues, so an instance can fill any slot expecting
  * such content; the coroutine scope is only forwarded to printErrorToast.
+ *
+ * While a ShowData state shows its loader the list is inactive: a delete raised in that time is
+ * dropped, not queued, and onDeleteItem is not called for it.
  */
 class DomainAliasingPaddedContent(
     private val uiState: DomainAliasingViewState,
@@ -48,16 +58,30 @@
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alpha(if (uiState.canShowLoader) BUSY_LIST_ALPHA else 1f),
                     verticalArrangement = Arrangement.SpaceBetween,
-                    content = remember(uiState, onDeleteItem) { DomainAliasingItemsBuilder(uiState, onDeleteItem) }
+                    content = remember(uiState, onDeleteItem) {
+                        // The loader's box stops touches, but accessibility services trigger clicks
+                        // without them, so the delete itself is checked as well.
+                        val deleteWhenIdle: (String) -> Unit = { mailId ->
+                            if (!uiState.canShowLoader) {
+                                onDeleteItem(mailId)
+                            }
+                        }
+                        DomainAliasingItemsBuilder(uiState, deleteWhenIdle)
+                    }
                 )
             }
             // Checked separately from emptiness, so the centred loader can appear over either the
-            // empty view or the list.
+            // empty view or the list. The box fills the padded area and takes the touches there, so
+            // nothing beneath it can be tapped or scrolled until the loader goes.
             if (uiState.canShowLoader) {
                 Box(
-                    Modifier.padding(paddingValues),
+                    Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures { } },
                     contentAlignment = Alignment.Center
                 ) { ZMALoader() }
             }
